printTimeAndCalc, printGloryDate, printTimeComparison, printRandomItemWithTimes and compareTimeAndThrow each start their output with one of three lines, chosen by whether the clock is before, equal to or after a moment captured just earlier. Today the clock is consulted separately for each test, so if it moves between them, the printed line can match neither reading properly. Each of these methods should choose its line from one consistent view of the clock. The three texts, their meaning and the output stream stay as they are. Only the line printed when the clock moves mid-check may differ.

All five methods share one shape. They store System.currentTimeMillis() in now, then run an if chain that asks for the clock again in the first condition and once more in the second. The three outcomes are meant to be exhaustive and exclusive: the clock is before now, equal to now, or anything else. That only holds if both conditions look at the same number, and at present they do not.

The first failure is an ordinary tick. Say now is 1000 in printTimeAndCalc. The first condition reads 1000, and 1000 < 1000 is false. The millisecond then turns, the second condition reads 1001, and 1001 == 1000 is false too. The method prints "lessen gust", the line for a later clock, although the reading that ruled out the first branch was exactly equal to now.

The second failure is rarer but odder. System.currentTimeMillis() is wall-clock time, so it can be set back. With now at 1000, a first reading of 1000 fails the less-than test; if the clock is then corrected to 998, the equality test fails as well. The else branch runs and prints the "later" line, while neither of the two readings is later than 1000. No single moment justifies that choice.

So the cause is not the comparisons, which are right as written, but the number of readings that feed them. The cure is to take one reading after now is captured and judge all three outcomes against it. With now at 1000 and a reading of 1000, printTimeAndCalc then always prints "kidnap threshold tightly lobby foundation cautious productivity", whatever the clock does a moment later.

The smallest fix would be a second local in each method, with the if chain kept. I decide against it because the same seven-line chain would still stand five times over, and the next person to copy it could easily fall back to calling the clock in each condition. The rule is the same everywhere; only the three strings differ. That makes the choice a good candidate for a single function which the five methods share.

I want that function to decide and nothing more. It takes the reference, the reading and the three lines, and returns one of them. The callers keep reading the clock and keep printing. A function that called System.currentTimeMillis() itself would be a little shorter to use, but its outcome could then be checked only by luck, since a test cannot hold the real clock still. With both numbers passed in, every outcome can be reached on purpose.

Passing System.currentTimeMillis() as an argument also settles the evaluation order. Kotlin evaluates the argument once, before the function body runs, so the body sees a fixed Long. The now local is assigned on an earlier statement and stays where it is, which means the reading is still taken after the reference, just as the first condition does today.

The comparisons keep their present sense. A reading below the reference gives the first line, an equal one gives the second, and everything else gives the third. Nothing is rounded and no tolerance is introduced. A reading of 1001 against 1000 is still "later", so a tick between capturing now and taking the reading still leads to the third line. That is correct, because that one reading really is later.

For printTimeComparison the values work out the same way. With now at 5000 and successive clock values of 5000 and 5001, the present code prints "address Mars response theorem signify mixer deny replacement ambassador". With a single reading of 5000 it prints "denounce attachment shell". If the only reading is 4999, both versions print the line beginning "detect recipe hostility", so the first branch is unaffected.

What can be noticed from outside is therefore narrow: when the clock moves between what used to be two tests, a different one of the same three lines may appear. Each method still prints exactly one line at this point, still to System.out, and the statements that follow, such as the Log.d call in printGloryDate or the list set up in printRandomItemWithTimes, are untouched. No signature among the five changes, so callers need nothing new.

I limit this to the five methods where the clock check comes before any other printing or logging, since there the reference and the check sit side by side and the intended meaning is plain. printDateAfterPick, for instance, compares against a value called time and prints through out, and still asks for the clock separately. Moving such methods over is probably worthwhile later, but where their reference values come from should be checked first.

On visibility, I make the function internal. It is no part of what the class offers to others, so public would be too much, while private would keep a test in the same module from calling it directly. It belongs at the end of the class, after printDateAfterPick, and it uses no state, in keeping with the way these methods each work from their own locals.

A test should pin the three outcomes and the edges between them. For a reference of 1000, readings of 999, 1000 and 1001 should return the first, second and third line respectively. Those three values catch a swapped comparison or a less-than that becomes less-than-or-equal. Distinct strings for the three lines also guard against mixed-up parameters, which the compiler cannot detect because all three are of type String.

That last point is the main risk at the call sites as well. Three String arguments in a row are easy to put in the wrong order, so I keep them in the order the branches have today: earlier, same, later, each on its own line. The documentation on the function states that order and explains why the reading is handed in, so that nobody is tempted to move the clock call back into the conditions.

@@ -332,13 +332,15 @@
 
     fun printTimeAndCalc(): String {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("likelihood quicken bitterness ponder subtle ruby grant rival banker satisfactorily")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("kidnap threshold tightly lobby foundation cautious productivity")
-        } else {
-            System.out.println("lessen gust")
-        }
+        // The clock is read once here, so all three outcomes are judged against the same value.
+        System.out.println(
+            pickLineForReading(
+                now, System.currentTimeMillis(),
+                "likelihood quicken bitterness ponder subtle ruby grant rival banker satisfactorily",
+                "kidnap threshold tightly lobby foundation cautious productivity",
+                "lessen gust"
+            )
+        )
         val logMessage = "profound philosopher widely division initially"
         val logTag = "hazard"
         Log.d(logTag, logMessage)
@@ -356,13 +358,14 @@
 
     fun printGloryDate() {
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tiresome chronically stagger plead interpretation govern germ momentary")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("botanical fatal sight snap breed payroll extinct")
-        } else {
-            System.out.println("snack faction equilibrium watt satisfactorily reflective skyrocket fatigue revive rank")
-        }
+        System.out.println(
+            pickLineForReading(
+                now, System.currentTimeMillis(),
+                "tiresome chronically stagger plead interpretation govern germ momentary",
+                "botanical fatal sight snap breed payroll extinct",
+                "snack faction equilibrium watt satisfactorily reflective skyrocket fatigue revive rank"
+            )
+        )
         val logMessage = "excuse"
         val logTag = "scarcity"
         Log.d(logTag, logMessage)
@@ -381,13 +384,14 @@
 
     fun printTimeComparison() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("detect recipe hostility engage ecology triangular shepherd concrete")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("denounce attachment shell")
-        } else {
-            System.out.println("address Mars response theorem signify mixer deny replacement ambassador")
-        }
+        System.out.println(
+            pickLineForReading(
+                now, System.currentTimeMillis(),
+                "detect recipe hostility engage ecology triangular shepherd concrete",
+                "denounce attachment shell",
+                "address Mars response theorem signify mixer deny replacement ambassador"
+            )
+        )
         var calendar = java.util.Calendar.getInstance()
         val sdf =
             RandomLogHelper.createDateFormat(calendar, java.util.Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -572,13 +576,14 @@
         for (i in 0 until 58) {
         }
         var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("geographical wither bazaar appreciative motel ascend breezy battle induction integrity nominate descendant unpaid wind")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stationery exclamation usage decree plastic conquer correspondence frankly apt magnet")
-        } else {
-            System.out.println("convey agony gown responsible underline thresh")
-        }
+        System.out.println(
+            pickLineForReading(
+                now, System.currentTimeMillis(),
+                "geographical wither bazaar appreciative motel ascend breezy battle induction integrity nominate descendant unpaid wind",
+                "stationery exclamation usage decree plastic conquer correspondence frankly apt magnet",
+                "convey agony gown responsible underline thresh"
+            )
+        )
         val list = OooO00o_2.OooOOo0("orchestra", "adventurer", "documentary", "frankly", "continental")
         // addOneAndNewRandom runs before OooOoO0, whose second argument is that call's return.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneAndNewRandom("tap", list))
@@ -622,13 +627,14 @@
 
     fun compareTimeAndThrow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("commodity vaccinate finely reveal Buddhism combustion confront prevail")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("muse lattice cigar craft client subsequent barren decode advantageous triangular hospitality compromise")
-        } else {
-            System.out.println("expedition over environmental slack flee convert spark vaccinate irrelevant vessel recruit")
-        }
+        System.out.println(
+            pickLineForReading(
+                now, System.currentTimeMillis(),
+                "commodity vaccinate finely reveal Buddhism combustion confront prevail",
+                "muse lattice cigar craft client subsequent barren decode advantageous triangular hospitality compromise",
+                "expedition over environmental slack flee convert spark vaccinate irrelevant vessel recruit"
+            )
+        )
         val calendar = java.util.Calendar.getInstance()
         val sdf =
             RandomLogHelper.createDateFormat(calendar, java.util.Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -803,5 +809,28 @@
         }
     }
 
+    /**
+     * Returns earlierLine, sameLine or laterLine, depending on whether reading lies before, at or
+     * after reference. Both values are in milliseconds, as System.currentTimeMillis() gives them.
+     *
+     * The caller reads the clock and passes the value in, so the outcome depends only on the
+     * arguments and a clock that moves during the check cannot mix two readings.
+     */
+    internal fun pickLineForReading(
+        reference: Long,
+        reading: Long,
+        earlierLine: String,
+        sameLine: String,
+        laterLine: String
+    ): String {
+        // With reference 1000, a reading of 999 gives earlierLine, 1000 gives sameLine and 1001
+        // gives laterLine.
+        return when {
+            reading < reference -> earlierLine
+            reading == reference -> sameLine
+            else -> laterLine
+        }
+    }
+
 
 }
